The share and comment quick actions should log the story the reader tapped. Today both handlers open their screen first, and only then read the article, teaser and channel for the "share" and "comment" interactions. If the fragment's share data or tracking model changes while the dialog or the comments open, the logged interaction describes other content than what was opened, or no content at all. Each interaction must report the article, teaser and channel that were current at the tap, and for sharing these must match what the dialog received. What gets opened, and the interaction names, should stay as they are.

Both handlers do two things: they open something, then log an interaction about it. In openShareDialog, the article, teaser and channelUnity are read and passed to showShareDialog. After that call returns, the code reads arcViewModel.shareData twice more for trackedArticle and trackedTeaser, and calls trackModel() again for the channel. In openStoryComments the order is simpler but has the same flaw: commentsNavigator.openStoryComments() runs first, and everything that describes the story is read afterwards.

The cause is that shareData and trackModel() are treated as if they could not change across the opening call. Nothing in the handlers guarantees that. Showing a dialog or navigating to comments can probably run observers or fragment callbacks before it returns, and any of those could replace or clear the share data. I have not confirmed a path that does so today, but the logged values should not depend on what a navigation call happens to trigger. The tap is the event being logged, so the state at the tap is the right state to report.

Take a share where shareData holds article A and its teaser, and trackModel() returns a tracking model with channelUnity "news", and suppose shareData is replaced with article B while showShareDialog runs. With the present lines the dialog receives A, but trackArticleInteraction("share", ...) receives B and B's teaser. With the new lines both calls receive A, A's teaser and "news". For comments, suppose shareData becomes null while the comments open. At present the "comment" interaction is logged with a null article and a null teaser, whereas afterwards it carries the article and teaser that were there at the tap.

My approach is to read shareData at the top of each handler and take article and teaser from that one value, then use those locals for everything that follows. In openShareDialog that covers the lifestyle check, the id with its teaser fallback, the dialog arguments and the tracking call, so the kind, the id and the logged article cannot come from different share data. The tracking model is likewise read into a local before the dialog opens, and channelUnity goes to both the dialog and the interaction. In openStoryComments the reads, including channelUnity, move above the navigator call.

The obvious alternative is to log first and open second, which would also read the data early. I prefer not to do that, because it changes the order of two effects: an interaction would be logged before the screen is opened, and it would be logged even if opening failed with an exception. Keeping the opening call ahead of trackArticleInteraction preserves that order, and only the moment of reading moves. Another option is to put the shared reads in a helper for both handlers, but they need different parts of the tracking model, and a few local values are easier to follow than a new type.

The null cases keep their results. With no share data, article and teaser are null, the kind falls back to STORY and the id is null, as now. With an article that has no id, the id still comes from the teaser. When trackModel() returns null, the three tracking values and the logged channel are all null. The comment above those values says trackModel() is called once for each value, which stops being true, so it has to be reworded. The locals for the share data and the tracking model use inferred types, while the values taken from them keep their explicit types.

A test should make the opening call change the state. For sharing, a fake showShareDialog swaps shareData and the tracking model, and the test asserts that the logged article, teaser and channel equal the ones the dialog received. For comments, a fake navigator clears shareData, and the test asserts that the original article, teaser and channel are still logged. Both tests should also check that the opening call happens before the interaction is logged.

@@ -21,42 +21,46 @@
 final class CommunityEventsHandler(val fragment: StoryDetailsFragment) : UnityArticleCommunityEventsHandler {
 
     override fun openShareDialog() {
-        val shareArticle: UnityArticle? = this.fragment.arcViewModel.shareData?.article
+        // Read before the dialog opens: opening it may change the share data, and the logged
+        // interaction has to name the same article and teaser as the dialog.
+        val shareData = this.fragment.arcViewModel.shareData
+        val article: UnityArticle? = shareData?.article
+        val teaser: ArticleTeaser? = shareData?.teaser
         val articleKind: ArticleKind
         // A missing article, or one that fails is20minLifestyle(), falls back to STORY, so the
         // dialog gets a kind even when shareData is null.
-        if (shareArticle != null && shareArticle.is20minLifestyle()) {
+        if (article != null && article.is20minLifestyle()) {
             articleKind = ArticleKind.LIFESTYLE
         } else {
             articleKind = ArticleKind.STORY
         }
         // Falls back to the teaser id when the article or its id is missing
-        val id: String? = this.fragment.arcViewModel.shareData?.article?.id
-            ?: this.fragment.arcViewModel.shareData?.teaser?.id
+        val id: String? = article?.id ?: teaser?.id
         // Built with the activity as owner, so the dialog request reaches the MainNavViewModel
         // instance held at activity scope, not a fragment-scoped copy.
         val mainNavViewModel: MainNavViewModel = ViewModelProvider(this.fragment.requireActivity(), this.fragment.viewModelFactory).get(MainNavViewModel::class.java)
-        val article: UnityArticle? = this.fragment.arcViewModel.shareData?.article
-        val teaser: ArticleTeaser? = this.fragment.arcViewModel.shareData?.teaser
-        // trackModel() is called once for each value; when it returns null, all three tracking
-        // values and the tracked channel become null.
-        val channelUnity: String? = this.fragment.trackModel()?.channelUnity
-        val storyPositionPage: String? = this.fragment.trackModel()?.storyPositionPage
-        val mainCategoryFullUrlPath: String? = this.fragment.trackModel()?.mainCategoryFullUrlPath
+        // Also read before the dialog opens, so the tracked channel is the one the dialog gets.
+        // When trackModel() returns null, all three tracking values become null.
+        val trackModel = this.fragment.trackModel()
+        val channelUnity: String? = trackModel?.channelUnity
+        val storyPositionPage: String? = trackModel?.storyPositionPage
+        val mainCategoryFullUrlPath: String? = trackModel?.mainCategoryFullUrlPath
         // Null when the fragment has no arguments or no "categoryId" entry.
         val categoryId: String? = this.fragment.arguments?.getString("categoryId")
         mainNavViewModel.showShareDialog(id, articleKind, article, teaser, channelUnity, storyPositionPage, mainCategoryFullUrlPath, categoryId)
         val trackingManager: UnityTrackingManager = this.fragment.trackingManager
-        val trackedArticle: UnityArticle? = this.fragment.arcViewModel.shareData?.article
-        val trackedTeaser: ArticleTeaser? = this.fragment.arcViewModel.shareData?.teaser
-        trackingManager.trackArticleInteraction("share", trackedArticle, trackedTeaser, "quickaction_article", channelUnity = this.fragment.trackModel()?.channelUnity)
+        trackingManager.trackArticleInteraction("share", article, teaser, "quickaction_article", channelUnity = channelUnity)
     }
 
     override fun openStoryComments() {
+        // Read before the comments open: opening them may change the share data, and the logged
+        // interaction has to name the story that was tapped.
+        val shareData = this.fragment.arcViewModel.shareData
+        val article: UnityArticle? = shareData?.article
+        val teaser: ArticleTeaser? = shareData?.teaser
+        val channelUnity: String? = this.fragment.trackModel()?.channelUnity
         this.fragment.commentsNavigator.openStoryComments()
         val trackingManager: UnityTrackingManager = this.fragment.trackingManager
-        val article: UnityArticle? = this.fragment.arcViewModel.shareData?.article
-        val teaser: ArticleTeaser? = this.fragment.arcViewModel.shareData?.teaser
-        trackingManager.trackArticleInteraction("comment", article, teaser, "quickaction_article", channelUnity = this.fragment.trackModel()?.channelUnity)
+        trackingManager.trackArticleInteraction("comment", article, teaser, "quickaction_article", channelUnity = channelUnity)
     }
 }
